The "default payment" switch on the edit card screen does not reliably reflect or save the card's real state. When a card is loaded, the switch is only ever turned on and never cleared. A reload can therefore show a non-default card as the default. A default card can be switched off and saved, and nothing is persisted, yet the user is returned to the details as if it were. Saving an already-default card also asks for it to be made default again. The switch should always show the stored state and only offer changes that saving can actually apply.

When the presenter delivers a card, showCardInfo fills the number and expiry fields. For the switch it only calls swcDefault.setChecked(true) when card.isDefaultCard() is true. If the card is not the default, the switch is left as it was. The existing comment already admits this. Because onStart calls presenter.getCard() every time the fragment starts, a card can be delivered while the switch still holds an earlier state. Suppose a user toggles the switch on for a non-default card, leaves the screen without saving, and comes back. The reloaded card says it is not the default, but the switch still reads on. The screen then misrepresents the stored card.

The save path makes this worse. The tv_save case calls presenter.setCardDefault() whenever the switch is checked, and calls cardInfoView.showCardDetails() otherwise. Take a default card: the switch is on, the user turns it off and taps Save. Nothing is sent and the details view comes back, so the user reasonably believes the card is no longer the default. The comment beside that branch already says turning the default off is not persisted. Now take a default card where the user changes nothing and taps Save. The switch is still checked, so setCardDefault is requested for a card that already is the default. That probably means a needless round trip with a progress dialog.

The root cause is that the fragment never remembers what the card's default state was when it loaded. So it cannot tell a real change from an unchanged or unsupported one. I will keep that state in a new private boolean field, set from card.isDefaultCard() whenever showCardInfo runs. The same method will then set the switch from that value in both directions, so a reload always shows the stored state.

The screen can only make a card the default and has no way to clear that. So I lock the switch with setEnabled(false) when the loaded card is already the default. I think that is better than letting the user flip it off and silently discarding the choice. The alternative of showing a message would need new text resources. It would also still present a control that does nothing. Locking the switch matches what saving can do: another card has to be chosen as default for this one to lose it.

Saving moves into a small private helper. It calls setCardDefault only when the switch is checked and the card was not already the default. Every other case goes back to the details as before. A locked switch cannot become checked for a non-default card, or unchecked for a default one. So in practice the helper asks the presenter only for a real non-default to default change.

One more gap is the time between inflating the view and the card arriving. The card comes through the presenter, probably asynchronously. The new field starts as false, so a user who toggled the switch before the reply could trigger setCardDefault for a card whose state is unknown. To close that, initComponents disables the switch right after it is found. showCardInfo enables it again, unless the card is the default. Until the card arrives, Save just returns to the details, because the switch cannot have been turned on. If the view system restores an old checked state before onStart, the reload still overwrites it with the stored state.

Here is how the examples change. For a non-default card delivered while the switch is on, the switch stays on today and turns off with the fix. For a default card with the switch left on and Save tapped, today setCardDefault is requested. With the fix the details view is shown without any presenter call. For a non-default card switched on and saved, behaviour is unchanged: setCardDefault is called.

Nothing outside this fragment needs to change. The activity still creates it the same way, and the presenter methods called are the same ones already used here. A test should load a non-default card after the switch was checked and expect it unchecked and enabled. It should load a default card and expect it checked and disabled. It should confirm that Save calls setCardDefault only for the non-default-turned-on case, and that the switch is disabled before any card is shown.

@@ -48,6 +48,10 @@
   private EditText etYear;
   private SwitchCompat swcDefault;
 
+  // Whether the card shown was the default one when it was last loaded. The switch can only make
+  // a card the default, so saving needs to know whether there is anything to change.
+  private boolean cardWasDefault;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating with a null parent means the root element's layout parameters are not resolved
@@ -79,6 +83,9 @@
     etMonth = (EditText) view.findViewById(R.id.et_expiry_month_edit);
     etYear = (EditText) view.findViewById(R.id.et_expiry_year_edit);
     swcDefault = (SwitchCompat) view.findViewById(R.id.swi_def_payment_edit);
+    // The switch stays locked until the card arrives, so it cannot be toggled against an unknown
+    // state.
+    swcDefault.setEnabled(false);
 
     tvCancel.setOnClickListener(this);
     tvSave.setOnClickListener(this);
@@ -97,15 +104,21 @@
       }
       break;
       case R.id.tv_save: {
-        // Saving with the switch off sends nothing to the presenter and just returns to the
-        // details view, so turning the default off is not persisted here.
-        if (swcDefault.isChecked()) {
-          presenter.setCardDefault();
-        } else {
-          cardInfoView.showCardDetails();
-        }
+        saveDefaultChoice();
       }
       break;
+    }
+  }
+
+  /**
+   * Makes the card the default only when the user turned the switch on for a card that was not the
+   * default already. Any other state leaves the stored card as it is and returns to the details.
+   */
+  private void saveDefaultChoice() {
+    if (swcDefault.isChecked() && !cardWasDefault) {
+      presenter.setCardDefault();
+    } else {
+      cardInfoView.showCardDetails();
     }
   }
 
@@ -116,11 +129,12 @@
     etMonth.setText(card.getCardExpirationDate().substring(0, 2));
     etYear.setText(card.getCardExpirationDate().substring(2, 4));
 
-    // The switch is only ever turned on, never cleared, so a non-default card leaves it in its
-    // current state.
-    if (card.isDefaultCard()) {
-      swcDefault.setChecked(true);
-    }
+    // The switch mirrors the stored state every time the card is loaded. A default card cannot be
+    // turned back off from here, since only making a card the default can be saved, so the switch
+    // is locked for it.
+    cardWasDefault = card.isDefaultCard();
+    swcDefault.setChecked(cardWasDefault);
+    swcDefault.setEnabled(!cardWasDefault);
   }
 
   @Override
